Latitude and longitude on media metadata are two independent, unchecked setters. Nothing stops a caller from storing a latitude with no longitude, or a latitude of 91. Any code that wants to know whether an item can be placed on a map, or how far apart two items were captured, has to repeat its own null and range checks and its own distance formula.

The bean should offer a checked way to set both coordinates together and a reliable test for whether a usable pair is present. It should also give the great-circle distance between two items. The JSON form must stay exactly as it is today.

Today the coordinate state of a media item is two Double fields, _latitude and _longitude. Each has a getter and setter carrying its own @JsonProperty key. The setters store whatever they are given. The comment on the fields says so plainly: they are set separately and not checked against each other, so one can be null while the other holds a value. Nothing in the class checks the range either. A latitude of 91.0 or a longitude of NaN is stored as given and returned as given.

That is fine for a plain data carrier, but the class is the shared base of MediaResp and PutMediaResp. A generic fillMeta in the backend stub fills any subtype of it, probably through these same single-field setters. So every consumer that needs to place an item on a map has to answer the same questions. Is the pair complete? Is it in range? How far apart are two items? The bean holding the pair is the natural place to answer them once.

I want three things. First, a setter that takes both values at once and refuses a half pair or an out-of-range value. Second, a test that says whether the bean currently holds a usable pair. Third, a distance between two beans in metres. All three have to stay out of the JSON. The wire format is a protocol that saved data and the server may rest on, and this task does not ask to change it.

I do not want to put the checks into setLatitude and setLongitude themselves, although the code half invites it. Those setters are what Jackson calls when reading the latitude and longitude keys. Making them throw would turn a response with one missing coordinate into a deserialisation failure. It would also break any caller that sets latitude first and longitude a line later, because the half-set state in between would be rejected. The single setters therefore stay exactly as they are, and the checked path is a separate, paired method. I also do not want to change the Double type or merge the two fields into an object, since that would change the keys.

The paired setter, setCoordinates(Double, Double), clears both fields when both arguments are null. It throws IllegalArgumentException when exactly one is null. It throws when latitude is outside the inclusive range -90 to 90 or longitude outside -180 to 180. The bounds sit in private static final constants so the messages and the checks share one source. The checks run before either field is assigned, so a rejected call leaves the bean untouched rather than half-updated. The range test is a plain pair of comparisons. A NaN fails both comparisons and infinities lie outside the bounds, so no separate finiteness check is needed. I still say in a comment that this is relied on.

hasCoordinates has to be stricter than "both fields non-null". The fields can still be filled through the unchecked setters, most importantly by JSON reading. A bean read from a response carrying latitude 95 must not claim a usable pair. So hasCoordinates applies the same range test to the stored values. That makes it true exactly when the stored pair is a non-null one that setCoordinates would have accepted.

distanceTo(MediaMetadataResp) returns a Double in metres, or null when the other bean is null or when either side fails hasCoordinates. I prefer null to zero or NaN because zero is a real distance. Returning null also matches the wrapper-typed, null-until-set style the class uses for every field but _geofenced. The formula is haversine on a sphere of mean radius 6371008.8 metres. Over the distances between photos it is well within what a display or a rough "nearby" grouping needs. A comment on the constant states that it is spherical, not ellipsoidal.

Two numeric edge cases matter in the formula. The intermediate term a can come out a hair above 1 for nearly antipodal points because of rounding, which would make sqrt(1 - a) NaN. I clamp a to at most 1. The antimeridian needs no special code. A longitude difference of -358 degrees and one of 2 degrees give the same squared sine of the half angle. So 0,179 to 0,-179 comes out as the short way round, about 222390 metres, not nearly the whole equator.

Jackson 1.x auto-detects public methods named get or is, and one-argument methods named set. setCoordinates takes two arguments, hasCoordinates and distanceTo use neither prefix, and the new constants are static. By those rules none of them should become a property. I still mark each public helper @JsonIgnore, matching how the class already marks every field. That way a later rename cannot silently add a key. I also add a sentence to the comment over the getter and setter pairs saying these helpers add no key.

Several comments become false or incomplete and need mending. The header says no accessor checks its argument. That remains true of the single-field accessors but not of the new paired setter, so I narrow the wording and mention the ignored helpers. The class javadoc says no two getters or setters modify the same internal variable. setCoordinates writes the same fields as setLatitude and setLongitude, so that sentence has to name the exception rather than stay silently wrong. The field comment on latitude and longitude should keep its warning about the separate setters and point to the checked path and the presence test. A short javadoc on setLatitude records that it, like setLongitude, is unchecked because JSON reading goes through it.

Under the present lines, setLatitude(12.5) with no longitude leaves a bean whose latitude reads 12.5 and whose longitude reads null. Any consumer must detect that itself. setLatitude(91.0) is stored and returned as 91.0. Under the new lines those setter calls behave identically. Now, though, hasCoordinates reports false for both beans, and setCoordinates(12.5, null) or setCoordinates(91.0, 10.0) throws IllegalArgumentException without touching either field. Serialising such a bean writes the same keys and values as before.

For distance, two beans at 0,0 and 0,1 have every condition met. The central angle is one degree, about 0.0174533 radians, so distanceTo returns roughly 111195 metres, in either direction. If the second bean's longitude were null, or were set to 200 through setLongitude, distanceTo returns null instead of a number.

Nothing existing changes signature, type or key, so MediaResp, PutMediaResp and fillMeta compile and behave as today. Tests should pin down a few things. Serialising a bean with coordinates produces the same keys as before and no new ones. Reading a half pair or an out-of-range pair from JSON still succeeds, and hasCoordinates then reports false. The setter's throw cases leave both fields unchanged. The inclusive bounds at -90, 90, -180 and 180 are accepted. NaN is rejected. The equator and antimeridian distances above come out as stated, symmetric in their arguments.

@@ -3,8 +3,10 @@
  * coordinates, status flags and capture time zone) as a Jackson 1.x bean, and is the base that
  * MediaResp extends with nested users, files and tags. Every field is private and marked
  * @JsonIgnore, and each is reached through a getter and setter that carry the same @JsonProperty
- * name, so that name is the one JSON key used for both writing and reading. No accessor checks or
- * converts its argument: each setter stores what it is given and each getter returns it.
+ * name, so that name is the one JSON key used for both writing and reading. No single-field
+ * accessor checks or converts its argument: each such setter stores what it is given and each
+ * getter returns it. The one checked path is the paired coordinate setter, which, with the
+ * coordinate presence test and the distance helper, is ignored by JSON and adds no key.
  * Wrapper-typed fields stay null until set, while the one primitive flag starts false.
  */
 package us.beldebex.representation.model.media.json;
@@ -18,9 +20,24 @@
 import us.beldebex.representation.model.response.json.AbstractResp;
 
 /**
- * This class has no two getters/setters both modifying the same internal variable.
+ * This class has no two getters/setters both modifying the same internal variable, except
+ * setCoordinates, which writes the same two fields as setLatitude and setLongitude.
  */
 public class MediaMetadataResp extends AbstractResp {
+    /**
+     * Inclusive coordinate bounds in degrees, applied by setCoordinates and hasCoordinates; the
+     * single-field setters do not apply them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in meters used by distanceTo. The result treats the earth as a sphere, so
+     * it can differ from an ellipsoidal distance by a fraction of a percent.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
     /**
      * Long rather than long, so an id that was never set stays null instead of reading as 0.
      */
@@ -92,8 +109,10 @@
     @JsonIgnore
     private String _country;
     /**
-     * Latitude and longitude are set separately and are not checked against each other, so one can
-     * be null while the other holds a value.
+     * Latitude and longitude can still be set separately through setLatitude and setLongitude,
+     * which JSON reading uses, and those setters check nothing, so one can be null while the other
+     * holds a value, or either can lie outside its range. setCoordinates sets both together with
+     * checks, and hasCoordinates tells a usable pair from a partial or out-of-range one.
      */
     @JsonIgnore
     private Double _latitude;
@@ -129,7 +148,9 @@
 
     /**
      * Each getter and setter pair repeats the same key; renaming only one side would make the bean
-     * write one key and read another, so that value would not survive a round trip.
+     * write one key and read another, so that value would not survive a round trip. The coordinate
+     * helpers (setCoordinates, hasCoordinates, distanceTo) are marked @JsonIgnore and add no key,
+     * so the JSON form stays the set of keys declared here.
      */
     @JsonProperty("mediaId")
     public Long getMediaId() {
@@ -344,6 +365,10 @@
         return _latitude;
     }
 
+    /**
+     * Stores the value unchecked, as setLongitude does, because JSON reading goes through it and a
+     * half pair must still be readable; use setCoordinates to set a checked pair.
+     */
     @JsonProperty("latitude")
     public void setLatitude(Double latitude) {
         _latitude = latitude;
@@ -359,6 +384,45 @@
         _longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both null clears the pair; otherwise both must be
+     * given and lie within -90..90 and -180..180 degrees inclusive, or an IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    @JsonIgnore
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            _latitude = null;
+            _longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null: "
+                    + latitude + ", " + longitude);
+        }
+        if (!isInRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+        if (!isInRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + longitude);
+        }
+        _latitude = latitude;
+        _longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are set and each lies within its range, so a pair read from
+     * JSON with a missing or out-of-range half reports false.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return _latitude != null && _longitude != null
+                && isInRange(_latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(_longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     @JsonProperty("tmContentLastChanged")
     public Date getTmContentLastChanged() {
         return _tmContentLastChanged;
@@ -449,4 +513,34 @@
     public void setMontageTechVersion(BigDecimal montageTechVersion) {
         _montageTechVersion = montageTechVersion;
     }
+
+    /**
+     * Great-circle distance in meters between this item's coordinates and the other's, by the
+     * haversine formula on a sphere. Returns null when other is null or when either side does not
+     * have usable coordinates. Pairs on either side of the antimeridian take the short way round.
+     */
+    @JsonIgnore
+    public Double distanceTo(MediaMetadataResp other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(_latitude.doubleValue());
+        double lat2 = Math.toRadians(other._latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other._longitude.doubleValue() - _longitude.doubleValue());
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_MEAN_RADIUS_METERS * c);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside the bounds, so neither passes.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
